The language screen rebuilds itself every time either radio button is tapped, even when the tapped language is already the one in effect. Tapping the ticked button saves the same choice again, rewrites the resource locale to the value it already has and recreates the activity, so the screen flickers for nothing. On top of that, the English and Nepali paths are two copies of the same routine that must be kept in step by hand. Switching languages should behave as today, but re-selecting the current language should leave the screen alone. There should be one application path for both languages.

Today the screen has two nearly identical private methods, applyEnglishLanguage and applyNepaliLanguage. Each one stores the choice in LocalizationVm and builds a Locale from a literal, "en" or "ne". It assigns that Locale to the resource Configuration and pushes it through updateConfiguration. If doRecreate is set, it calls recreate(). Finally it sets the Nepali flag on ApplicationConfiguration and hands the resources to BaseApplication. The Javadoc on the Nepali method even tells the reader to keep the two in step when changing either. That comment is a sign the duplication is already felt as a cost.

The two click listeners in setupEventListeners call these methods with doRecreate true, and nothing checks first. A radio button's click listener fires even when the button is already checked. So with English active, tapping rbEnglish stores English again, sets the locale to "en" again and calls recreate(). The activity is torn down and rebuilt. onCreate runs updateLanguageSelection, which ticks rbEnglish and reapplies "en" with doRecreate false. The user ends up exactly where they started, but has watched the screen redraw.

The root cause is that the click path has no notion of "already active". The decision to recreate is hard-wired into the listener lambdas. What I want is a single place that takes a language and decides whether a rebuild is needed, and a single routine that does the actual applying for either language.

The shape I am choosing has three parts. The first is a shared applyLanguage(languageCode, doRecreate) that replaces both copies. The second is isLanguageActive(languageCode), which answers whether the stored choice and the current resource locale both already match. The third is onLanguageSelected(languageCode), which the two listeners call. It computes doRecreate as the negation of isLanguageActive. The two codes become private constants, LANGUAGE_ENGLISH and LANGUAGE_NEPALI, so the string "ne" is written once and not in several branches.

The activity check has to run before applyLanguage, because applyLanguage writes to the view model and the configuration. Once those writes happen, the language would always look active. Keeping the check in onLanguageSelected and passing the result in as a boolean keeps applyLanguage usable from onCreate with an explicit false. That is still required: the existing comment in updateLanguageSelection explains that recreating from onCreate would loop forever.

One alternative the code suggests is to keep the two methods and put an early return at the top of each. That would double the new logic instead of halving the old. The Javadoc already asks for the two to be mirrored, and a guard in each would just be one more thing to mirror.

Another alternative is to compare only localizationVm.isNepaliLanguage() against the clicked language. I check the resource locale as well. That covers the case where the stored choice and the actual resources disagree, for instance if something else changed the configuration. When they disagree, the screen is showing the wrong strings, and a recreate is exactly what should happen. Requiring both to match means the rebuild is skipped only when it truly would change nothing.

The locale read uses getResources().getConfiguration().locale, the same deprecated field the file already writes. Mixing in getLocales() would be inconsistent with how the value is set. I compare its getLanguage() with the constant. For "en" and "ne", Locale keeps the code as given, so the comparison is exact. I also treat a null locale as not active, so an unusual configuration errs toward recreating rather than toward a stale screen.

Inside applyLanguage, only LANGUAGE_NEPALI selects Nepali, and every other code is handled as English. This mirrors the view model, which only exposes isNepaliLanguage, setNepaliLanguage and setEnglishLanguage, so there are really only two states. The Locale is then built from the matching constant rather than the raw argument. That way the resources never end up in a locale the view model cannot represent.

The order of operations stays as it was. The choice is stored before recreate(). The ApplicationConfiguration flag and the BaseApplication resources are still set after it, in the same call, and I keep that Javadoc note on the shared method. updateLanguageSelection now derives a code from the stored choice through a small storedLanguageCode helper. It ticks the matching button as before and makes one applyLanguage call with false, instead of two branch-specific calls.

Two examples make the difference concrete. Start with English stored and the resources in "en". At present, a tap on rbEnglish calls applyEnglishLanguage(true) and recreates. Under the new lines, isLanguageActive("en") finds isNepaliLanguage() false, which matches English, and finds the current locale's language "en". It returns true, so applyLanguage("en", false) runs and no recreate happens. Now tap rbNepali from the same state. isLanguageActive("ne") fails on the stored flag and returns false. applyLanguage("ne", true) then stores Nepali, sets the "ne" locale, recreates, and sets the Nepali flag on ApplicationConfiguration, the same sequence applyNepaliLanguage(true) produces today.

Nothing outside the screen changes. The activity is still reached through an Intent from the application settings screen and registered under "SLA" in BaseApplication. onBackPressed still marks locale activation and returns RESULT_OK with an empty Intent. The only outward difference is that re-tapping the active language no longer recreates the activity. The header comment says clicking a button always recreates the screen, so I reword it to say recreation happens only when the language actually changes.

A test should pin down three things. Clicking rbEnglish while English is active must not recreate the activity, yet must leave ApplicationConfiguration's Nepali flag false and the resource locale "en". Clicking rbNepali from English must recreate, and after the rebuild rbNepali must be checked and the locale must be "ne". Finally, if the stored choice says Nepali while the resources are still in "en", clicking rbNepali must recreate, because the locale check makes isLanguageActive false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between English and Nepali. On creation it reads the stored choice
  * from LocalizationVm, ticks the matching radio button and reapplies that locale without
- * recreating the screen. Clicking a button stores the new choice, rewrites the resource locale,
- * recreates the screen and passes the updated resources to ApplicationConfiguration and
- * BaseApplication. Leaving always returns RESULT_OK with an empty intent.
+ * recreating the screen. Clicking a button stores the new choice, rewrites the resource locale and
+ * passes the updated resources to ApplicationConfiguration and BaseApplication; the screen is
+ * recreated only when the clicked language differs from the one already in effect, so tapping the
+ * ticked button does not rebuild the screen. Leaving always returns RESULT_OK with an empty intent.
  */
 package com.dalbetra.banksmart.appcore.components.localization;
 
@@ -29,6 +30,9 @@
 
     LocalizationVm localizationVm = ViewModelLocator.get(LocalizationVm.class);
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_NEPALI = "ne";
+
     /*
      * Methods
      * **/
@@ -36,13 +40,17 @@
     private void updateLanguageSelection() {
         // Runs from onCreate, so the locale is applied with doRecreate false; recreating here
         // would run onCreate again and repeat the recreate without end.
-        if (localizationVm.isNepaliLanguage()) {
+        String languageCode = storedLanguageCode();
+        if (LANGUAGE_NEPALI.equals(languageCode)) {
             mBinding.rbNepali.setChecked(true);
-            applyNepaliLanguage(false);
         } else {
             mBinding.rbEnglish.setChecked(true);
-            applyEnglishLanguage(false);
         }
+        applyLanguage(languageCode, false);
+    }
+
+    private String storedLanguageCode() {
+        return localizationVm.isNepaliLanguage() ? LANGUAGE_NEPALI : LANGUAGE_ENGLISH;
     }
 
     private void onBackClicked(View v) {
@@ -50,36 +58,51 @@
     }
 
     /**
+     * Handles a click on either radio button. The screen is recreated only when the clicked
+     * language is not already both the stored choice and the resource locale; otherwise the
+     * choice is reapplied in place, so tapping the ticked button does not rebuild the screen.
+     * The check must run before applyLanguage, which would otherwise make it always true.
+     */
+    private void onLanguageSelected(String languageCode) {
+        applyLanguage(languageCode, !isLanguageActive(languageCode));
+    }
+
+    /**
      * The choice is saved in the view model before recreate(), so the rebuilt screen's
      * updateLanguageSelection reads the new choice. recreate() only schedules the rebuild, so the
-     * two lines after it still run in this call.
+     * two lines after it still run in this call. Only LANGUAGE_NEPALI selects Nepali; every other
+     * code is treated as English, matching the two values the view model can store.
      */
-    private void applyEnglishLanguage(boolean doRecreate) {
-        localizationVm.setEnglishLanguage();
-        Locale locale = new Locale("en");
+    private void applyLanguage(String languageCode, boolean doRecreate) {
+        boolean nepali = LANGUAGE_NEPALI.equals(languageCode);
+        if (nepali) {
+            localizationVm.setNepaliLanguage();
+        } else {
+            localizationVm.setEnglishLanguage();
+        }
+        Locale locale = new Locale(nepali ? LANGUAGE_NEPALI : LANGUAGE_ENGLISH);
         Configuration config = getResources().getConfiguration();
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         if (doRecreate)
             recreate();
-        ApplicationConfiguration.getInstance().setNepaliLanguage(false);
+        ApplicationConfiguration.getInstance().setNepaliLanguage(nepali);
         BaseApplication.getInstance().setAppResources(getResources());
     }
 
     /**
-     * Mirror of applyEnglishLanguage with the "ne" locale and the Nepali flag set to true; keep
-     * the two in step when changing either.
+     * True when both the stored choice and the locale of the current resources already match the
+     * given language, so switching to it would change nothing on screen. A mismatch in either
+     * counts as not active, so the screen is rebuilt rather than left showing stale strings.
      */
-    private void applyNepaliLanguage(boolean doRecreate) {
-        localizationVm.setNepaliLanguage();
-        Locale locale = new Locale("ne");
-        Configuration config = getResources().getConfiguration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        if (doRecreate)
-            recreate();
-        ApplicationConfiguration.getInstance().setNepaliLanguage(true);
-        BaseApplication.getInstance().setAppResources(getResources());
+    private boolean isLanguageActive(String languageCode) {
+        boolean nepali = LANGUAGE_NEPALI.equals(languageCode);
+        if (localizationVm.isNepaliLanguage() != nepali) {
+            return false;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        return current != null
+                && current.getLanguage().equals(nepali ? LANGUAGE_NEPALI : LANGUAGE_ENGLISH);
     }
 
     /*
@@ -111,8 +134,8 @@
     @Override
     public void setupEventListeners() {
         mBinding.btnBack.setOnClickListener(this::onBackClicked);
-        mBinding.rbEnglish.setOnClickListener(v -> applyEnglishLanguage(true));
-        mBinding.rbNepali.setOnClickListener(v -> applyNepaliLanguage(true));
+        mBinding.rbEnglish.setOnClickListener(v -> onLanguageSelected(LANGUAGE_ENGLISH));
+        mBinding.rbNepali.setOnClickListener(v -> onLanguageSelected(LANGUAGE_NEPALI));
     }
 
     @Override
